Flings in the horizontal list do more work per frame than they need to. While a fling runs, every layout pass allocates a fresh runnable to queue the next pass, and any extra layout pass queues one more. Queued passes from an old fling also survive a list reset. On top of that, the fill loop re-reads the adapter count and view width on every step. A fling should animate with no per-frame allocation, with at most one queued pass at a time, and with nothing left over after a reset, while scrolling behaves exactly as it does today.

During a fling, onLayout is the hot path. Each frame it reads the Scroller, shifts the children, and then, if scroller.isFinished() is still false, calls this.post(new ScrollRunnable(this)). That allocates one object per frame for the whole length of the fling. Each of those objects is garbage as soon as it has run, so a long fling on a busy screen feeds the collector steadily, and that is the sort of pause that shows up as a dropped frame.

There is a second cost in the same line. Nothing checks whether an earlier runnable is still waiting. Any layout pass that does not come from the runnable itself, such as the requestLayout in onFling or a parent relayout, queues another one while the previous one is still in the message queue. Each runnable probably just asks for another layout, so the extra ones only add work. resetList also leaves them pending. It replaces the Scroller with a new one that is already finished and removes every child, so a pass queued by the old fling has nothing left to move.

My fix is to keep one runnable for the life of the view, in a final field built from ScrollRunnable(this). Field initialisers already pass this to DataSetObserverAdapter and GestureListener, so this follows the same pattern. In onLayout I call removeCallbacks(scrollRunnable) and then post(scrollRunnable). That allocates nothing per frame and guarantees at most one queued pass. resetList also removes the callback before it requests its own layout. That matters for the setAdapter(null) path: onLayout returns early there, so the runnable would be a wasted pass anyway.

One alternative is to keep allocating and simply test whether a runnable is pending before posting. However, View offers no cheap way to ask that. A flag would have to be cleared inside ScrollRunnable, which belongs to another class. Calling removeCallbacks followed by post needs no state at all and keeps the change inside this file. I also leave onDown alone. The pending pass there may be the only thing that lays out a currentX that GestureListener moved in onScroll, so dropping it could freeze a drag. Whether onScroll requests a layout itself still has to be checked, and until it is, I keep that path as it is.

The remaining per-frame waste sits in the fill and remove loops. fillRight evaluates getWidth() and adapter.getCount() in its loop condition, and calls getCount() again inside the body to detect the last item. Take an empty row 400 px wide, 12 items of 250 px, and dx 0. Under the present lines the loop makes three condition checks: 0 < 400, 250 < 400, then 500 < 400, which fails. Counting the last-item test in both iterations, that is four getCount() calls and three getWidth() calls, and it appends two items, with rightIndex ending at 2. With the count, the width and the last index read once up front, the same case makes one call to each and appends the same two items. For an ArrayAdapter the saving is small. A custom adapter, though, may compute its count, and this runs on every frame.

removeNonVisibleChildren gets the same treatment. Its right-hand loop compares child.getLeft() + dx against getWidth() on every step, so I read the width once before that loop. The condition is unchanged: a right child is still dropped when its shifted left edge is at or past the width.

Caching these values is safe. Inside one onLayout call the width cannot change. A change in adapter data reaches this view through DataSetObserverAdapter, which calls resetList, so the count cannot legitimately change partway through a fill. maxX is still computed as rightEdge + scrollPos − width, clamped at 0, when rightIndex reaches count − 1. For 12 items of 250 px it therefore comes out the same as before.

A test should check three things. A fling still advances the row across several frames and stops at maxX. Calling setAdapter(null) while a fling is running leaves no further layout work behind. Scrolling to the end of the existing twelve-item case still places the last item with the same maxX. None of the public methods change, and click and selection callbacks are untouched.

@@ -75,6 +75,11 @@
     boolean needsReset = false;
     private DataSetObserver dataObserver = new DataSetObserverAdapter(this);
     private GestureDetector.OnGestureListener gestureListener = new GestureListener(this);
+    /**
+     * Queues the next layout pass while a fling runs; one instance serves every frame, so a fling
+     * allocates nothing per frame, and it is removed before each post so at most one is pending.
+     */
+    private final Runnable scrollRunnable = new ScrollRunnable(this);
 
     /**
      * @see android.widget.AdapterView#getAdapter()
@@ -162,6 +167,9 @@
      */
     final synchronized void resetList() {
         reset();
+        // The new Scroller is already finished, so a pass queued by the old fling has nothing
+        // left to move.
+        removeCallbacks(scrollRunnable);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -244,10 +252,12 @@
         // 滚动完成后要进行相应的对变量的一层定义
         this.scrollPos = this.currentX;
 
-        // While the fling is still running, another pass is queued so the row keeps moving.
+        // While the fling is still running, another pass is queued so the row keeps moving. The
+        // same runnable is reused every frame, and a copy still waiting is taken out first, so
+        // extra layout passes do not stack up queued passes.
         if (!scroller.isFinished()) {
-            this.post(new ScrollRunnable(this));
-
+            this.removeCallbacks(scrollRunnable);
+            this.post(scrollRunnable);
         }
     }
 
@@ -349,17 +359,22 @@
 
     private void fillRight(int rightEdge, final int dx) {
         // Adds items while the shifted right edge is still inside the width. Example: width 400,
-        // dx -30, rightEdge 420: 390 < 400, so one more item is appended.
-        while (((rightEdge + dx) < getWidth()) && (rightIndex < adapter.getCount())) {
+        // dx -30, rightEdge 420: 390 < 400, so one more item is appended. The count and width are
+        // read once per pass; data changes go through resetList and the width cannot change
+        // inside onLayout.
+        final int count = adapter.getCount();
+        final int width = getWidth();
+        final int lastIndex = count - 1;
+        while (((rightEdge + dx) < width) && (rightIndex < count)) {
 
             View child = adapter.getView(rightIndex, (View) recycler.poll(),
                     this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
-            if (rightIndex == adapter.getCount() - 1) {
+            if (rightIndex == lastIndex) {
                 // maxX is set once the last item is placed: the content's right edge in scroll
                 // coordinates minus one viewport width, and 0 when the items do not fill the width.
-                maxX = Math.max(rightEdge + this.scrollPos - getWidth(), 0);
+                maxX = Math.max(rightEdge + this.scrollPos - width, 0);
             }
 
             rightIndex++;
@@ -399,8 +414,9 @@
             child = getChildAt(0);
         }
 
+        final int width = getWidth();
         child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        while (child != null && child.getLeft() + dx >= width) {
 
             recycler.offer(child);
             removeViewInLayout(child);
